The loyalty tier list only has rows while the view that was on screen during the last showTiers call still exists. When that view is recreated, for example after a rotation, the member gets an empty list until the caller supplies the tier again. Calling showTiers a second time on the same view also throws the member back to the top. The list should bring back the last shown tier's rows by itself after recreation, including when the tier was null, and should keep its scroll position when a tier is shown again. Before any tier has been shown, it should stay empty.

Everything the list displays is set up inside showTiers. Each call creates a TierAdapter, assigns it to binding.itemList, submits the result of buildTiers(tier), sets the fixed-size hint and adds the scroll listener. The fragment keeps nothing about the tier it was given. The rows therefore belong to one RecyclerView and one call, and that is the cause of both problems.

The first problem is recreation. A new view brings a new RecyclerView without an adapter, and initViews only injects dependencies, so nothing fills the list. LoyaltyFragment does call showTiers with progressUserTier, but the list depends on that call arriving again for every new view. If the caller has to load the tier first, the member probably looks at an empty screen in the meantime.

The second problem is the repeated call on a live view. Assigning a different adapter makes the RecyclerView drop its children and lay out from the start, so a member who has scrolled down to the plus row lands back on the standard row. The same scrollListener is also added once more on each call, although one registration per list is enough.

The two problems have to be solved together. If I only restore the rows, the caller's next showTiers call after a rotation replaces the adapter and discards the position that has just been restored. If I only reuse the adapter, a recreated view is still empty. So I want the fragment to remember what it shows, and each list to get its adapter once.

What to remember is small. buildTiers reads only tier?.name, which it passes to TierType.fromString, so the name is enough to rebuild both rows. I prefer that to storing the Tier, because putting the model in a Bundle would require it to be parcelable or serializable, which I would have to check. It is also better than storing the resolved TierType: the name goes back through the same fromString call and the same fallback to STANDER, so there is still only one rule for unknown names. buildTiers therefore takes the name as its parameter.

A null name needs care, because showTiers accepts a null Tier and still shows two rows for it. A null tierName can therefore mean either that nothing has been shown or that a null tier has been shown. I keep a separate tiersShown flag, and in the saved state the presence of KEY_TIER_NAME carries the same information. Bundle.putString with a null value still makes containsKey return true, so the two cases stay apart after a restart as well.

Reading the saved name belongs in onCreate, and drawing belongs in onViewStateRestored. onCreate also runs for a restored fragment that has no view yet, for instance one on the back stack. If the name were only read when a view appears, a second save before that moment would lose it. onViewStateRestored runs after the view has been set up and its own saved state has been handed back, so binding should be ready and the RecyclerView can apply its saved position once it has rows. I considered drawing from initViews, but that depends on how the base class orders initViews and the binding, so the later callback is safer.

For the repeated call, renderTiers looks at binding.itemList.adapter and uses it if it is already a TierAdapter. Otherwise attachAdapter creates one, sets the fixed-size hint and adds the listener. Asking the list itself is simpler than holding the adapter in a field, because a new view starts without an adapter and so gets its own. I could instead keep replacing the adapter and save and restore the layout manager's state around it, but that still rebinds every row and still registers the listener again.

Take a tier whose name resolves to PLUS_MEMBER, shown once before a rotation. Under the present lines the new view has no adapter and shows zero rows until showTiers is called again. Under the new lines the name comes back in onCreate, and onViewStateRestored submits two rows, both with isLocked false. With a null tier the present result after a rotation is also an empty list, while the new result is two rows with isLocked true, because the key is present with a null value and the type falls back to STANDER.

One thing to check is how TierAdapter compares rows, because it now receives a second list instead of always a first one. If its comparison ignores isLocked, a member who moves from STANDER to PLUS_MEMBER would keep seeing locked rows. A later submitList may also be applied slightly after the call returns, if the adapter computes differences in the background. The first list given to a new adapter is probably applied at once, as today.

Tests should recreate the fragment after showTiers with a plus tier and after showTiers(null), and expect two rows with the right lock state each time. Recreating it without any showTiers call should leave the list without an adapter. Another test should call showTiers twice on one view and check that the adapter instance is the same and the scroll position is kept. A last one should change the tier between two calls and check that the lock state on the rows follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of loyalty tiers and marks which ones apply to a given tier. showTiers builds two
- * TierDetails rows from the member's Tier, hands them to a fresh TierAdapter and attaches a scroll
- * listener that logs the first drag. Dependencies are injected in initViews.
+ * TierDetails rows from the member's Tier and submits them to the list's TierAdapter. A scroll
+ * listener logs the first drag. The last shown rows come back when the view is recreated.
+ * Dependencies are injected in initViews.
  */
 package app.loyalty.tiers
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.support.NumberFormatter
@@ -20,16 +22,22 @@
 internal class TierListFragment : BaseFragment<TitledListBinding>(ResourceIds.titledListLayout) {
 
     companion object {
+        private const val KEY_TIER_NAME = "tier_name"
+
         fun create() = TierListFragment()
     }
 
-    private fun buildTiers(tier: Tier?): List<TierDetails> {
+    /** True once a tier has been shown. A null tierName can't tell, as a null Tier leaves one too. */
+    private var tiersShown = false
+    private var tierName: String? = null
+
+    private fun buildTiers(tierName: String?): List<TierDetails> {
         // Builds the standard row and then the plus row, in that order. Each row has three benefit
         // strings and a points label, filled from 400 or 1000 as formatted by NumberFormatter.
         return mutableListOf<TierDetails>().apply {
             // A null or unknown tier name falls back to STANDER. For example, a null tier gives
             // STANDER, so both rows get isLocked true, while PLUS_MEMBER makes both false.
-            val type = TierType.fromString(tier?.name) ?: TierType.STANDER
+            val type = TierType.fromString(tierName) ?: TierType.STANDER
             // Stander tier
             add(
                 TierDetails(
@@ -61,6 +69,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_TIER_NAME) == true) {
+            tierName = savedInstanceState.getString(KEY_TIER_NAME)
+            tiersShown = true
+        }
+    }
+
+    // By now the view is set up and the RecyclerView has its saved scroll position back.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (tiersShown) renderTiers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null name, so its presence means that a tier was shown.
+        if (tiersShown) outState.putString(KEY_TIER_NAME, tierName)
+    }
+
     override fun initViews() {
         getRepositoryComponent().injectTierList(this)
     }
@@ -70,15 +98,30 @@
     private val scrollListener = ScrollListener()
 
     /**
-     * Each call puts a new adapter holding both rows in place of the old one. setHasFixedSize
-     * tells the RecyclerView that changes to the adapter's content don't change its own size.
+     * Shows both rows for the tier. A repeated call updates the rows in place and keeps the scroll
+     * position. The tier's name is remembered so that a recreated view can show the rows again.
      */
     fun showTiers(tier: Tier?) {
+        tierName = tier?.name
+        tiersShown = true
+        renderTiers()
+    }
+
+    private fun renderTiers() {
+        val adapter = binding.itemList.adapter as? TierAdapter ?: attachAdapter()
+        adapter.submitList(buildTiers(tierName))
+    }
+
+    /**
+     * Runs once per RecyclerView. setHasFixedSize tells it that changes to the adapter's content
+     * don't change its own size.
+     */
+    private fun attachAdapter(): TierAdapter {
         val adapter = TierAdapter()
         binding.itemList.adapter = adapter
-        adapter.submitList(buildTiers(tier))
         binding.itemList.setHasFixedSize(true)
         binding.itemList.addOnScrollListener(scrollListener)
+        return adapter
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
